Scrolling the sticker picker does more work than it needs to. The grid shows four stickers per row, but its recycling setup is the stock one. That setup keeps only a couple of scrolled-off items bound and pools only a handful of spare views, which is less than two rows. Scrolling back by one row, or flinging across several rows, therefore makes the picker rebind and re-inflate sticker cells, including their images, on the main thread. The picker should keep whole rows ready, so that normal scrolling reuses cells instead of rebuilding them. What is listed and tapped must not change.

Today onCreateView lists the asset folder and builds a GridLayoutManager with a literal span count of 4. It then hands the stickers list to a StickerAdapter and sets that adapter on the RecyclerView. Nothing else about recycling is configured, so the RecyclerView runs with its library defaults. Those are a view cache of two (DEFAULT_CACHE_SIZE) and a recycled view pool that keeps at most five holders per view type (DEFAULT_MAX_SCRAP).

Those defaults fit a single-column list, where one row is one view. In a four-column grid, scrolling by one row detaches four views at once. A scrolled-out view goes first into the small view cache, which holds only two, and the older ones overflow into the pool. When the user scrolls back by that one row, two cells come back already bound. The other two come from the pool and need onBindViewHolder again. The adapter receives the context and the asset folder, so it probably decodes each sticker thumbnail from assets when it binds. Every avoidable rebind is then an asset read and a decode on the main thread, in the middle of a scroll.

The pool limit is the second weak spot. A fling that carries three rows past detaches twelve views. With a pool limit of five, seven of them are thrown away. As new rows come in, the adapter has to inflate fresh cells and bind them. The picker is a grid of many small identical cells and is scrolled a lot, so this is the hot path of the fragment.

I want both caches sized in whole rows of this grid. For that the span count has to be a named value and not a bare 4 in the layout manager call. Then the cache sizes derive from the same number as the grid, and they cannot drift apart if someone changes the column count. I add SPAN_COUNT, equal to 4, and POOLED_ROWS, equal to 3. GridLayoutManager is created with SPAN_COUNT, so the grid looks exactly as it does now.

The tuning itself sits in a small private helper, tuneRecycling, called between creating the adapter and setAdapter. It sets the item view cache to SPAN_COUNT, one full row, so scrolling back by a row finds all four cells still bound. It then raises the pool limit for the adapter's view type to SPAN_COUNT times POOLED_ROWS, which is twelve. A fling of up to three rows can then be refilled from the pool without inflating anything. I ask the adapter for its view type at position 0 and do not hard-code type 0. StickerAdapter probably uses a single type, but asking it keeps the pool setting right if it ever does not. That call needs at least one item, so when stickers is empty the helper skips the pool step. Nothing would ever be pooled in that case anyway. The empty case really happens: when the asset listing throws, the field initialiser's empty list stays.

I weighed two other options. Moving the asset listing to a background thread changes when stickers gets filled. Code elsewhere in the program reads picker.stickers right after the fragment is found in the fragment manager and opens the asset at index 1, so the list has to be filled synchronously in onCreateView, as it is now. Keeping the listed names around between picker openings is plain result caching. It also does nothing for the scrolling cost, because every opening lists the folder only once. setHasFixedSize would not help either. The list from Arrays.asList is fixed-size and the adapter is never notified of changes, so that flag would never come into play. Row-sized recycling is the change that matches this file's job: a fixed, image-heavy grid.

Here are the numbers for a one-row scroll back. Today two of the four returning cells come from the view cache and two are rebound. With a cache of SPAN_COUNT, all four come back untouched. For a three-row fling the current limits keep five of the twelve detached holders, and seven have to be created again. With the new limit all twelve are kept. The bigger pool costs memory only for cells already created. Those cells are small thumbnail views, and twelve of them plus four cached cells are a modest amount for a picker that lives only until a sticker is tapped.

Nothing a caller sees changes. ASSET_FOLDER, the stickers field and its contents, newInstance, the StickerListener contract and onStickerClick all stay as they are. The path is still the folder plus the tapped name, the stream is still closed after the listener returns, and the back stack is still popped even when opening fails. The adapter still gets the same list and the same folder. The new constants are private, so no other class starts depending on them.

The header comment at the top of the file describes onCreateView. I extend it with a sentence saying that the grid keeps whole rows cached and pooled, so it stays accurate. Its statement that positions index the same stickers list remains true.

A test should pin down two things. After the fragment's view is created with a non-empty sticker folder, the recycled view pool should report twelve as the limit for the adapter's view type. A picker whose asset listing yields nothing should still create its view without an exception. The existing checks that open the asset named at a given index, and that a tap delivers a stream and pops the fragment, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * onAttach takes the host as the StickerListener. onCreateView lists the sticker asset names and
- * shows them four to a row through StickerAdapter. onStickerClick opens the asset at the tapped
+ * shows them four to a row through StickerAdapter, with the recycler's view cache and pool sized in
+ * whole rows so scrolling reuses bound cells instead of rebinding them. onStickerClick opens the asset at the tapped
  * position, passes the stream to the listener, closes it and pops the back stack. The adapter's
  * positions index this same stickers list, so the list must not change between display and click.
  */
@@ -32,6 +33,10 @@
  */
 public class StickerFragment extends Fragment implements StickerAdapter.StickerClickListener {
     public static final String ASSET_FOLDER = "sticker/";
+    // Stickers per row of the grid; the recycling limits below are counted in rows of this size.
+    private static final int SPAN_COUNT = 4;
+    // Rows worth of spare cells the pool keeps, so a fling over this many rows inflates nothing.
+    private static final int POOLED_ROWS = 3;
     public StickerListener listener;
     public List<String> stickers = new ArrayList<>();
 
@@ -68,11 +73,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         StickerAdapter adapter = new StickerAdapter(getContext(), stickers, ASSET_FOLDER);
         adapter.setListener(this);
+        tuneRecycling(recyclerView, adapter);
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Sizes the recycler's caches in whole grid rows. The defaults keep two bound views and pool
+     * five per type, less than two rows here, so scrolling back a row or flinging over several
+     * rows would rebind or re-inflate cells (and decode their images) on the main thread.
+     */
+    private void tuneRecycling(RecyclerView recyclerView, StickerAdapter adapter) {
+        // One full row stays bound off screen, so scrolling back by a row rebinds nothing.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT);
+        if (stickers.isEmpty()) {
+            // No items means no view type to ask for, and nothing would be pooled anyway.
+            return;
+        }
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), SPAN_COUNT * POOLED_ROWS);
     }
 
     @Override
